Restoring the paid-meal screen from a Bundle repeats the same Android version check for every Serializable value, with the key written up to three times and the type at least twice. One mistyped key or class in a branch would break the restore on some Android versions only, and nothing would point it out. Please make the version handling exist once, so that each restored value states its key and type a single time. What ends up in the page data must stay exactly the same, including which missing keys keep the earlier value and which overwrite it with null.

readFromBundleData restores 22 Serializable values, and each of them carries its own copy of the same decision. On API 33 and above it calls the typed getSerializable with a class argument, and below that it calls the deprecated untyped getter followed by a safe cast. Only the key, the type and the setter on pageData differ from one read to the next. Everything else is repeated text.

The repetition is risky because of where the varying parts sit. A guarded read such as the one for bundleTagTax writes its key three times: in containsKey, in the typed call and in the untyped call. It also writes THYTax twice, once as a class literal and once in the cast. Nothing ties these occurrences together, so the compiler accepts a read whose branches disagree.

A disagreement of that kind would be hard to notice. If the key in the untyped branch were misspelled, a device on API 33 would restore the value correctly, while an older device would pass the guard, look up a key that does not exist and store null. I find no such mismatch in the present lines. Still, every new value added to this method is another chance to introduce one, and a test run on a single API level would not catch it.

The reads come in two kinds, and the difference matters. Twenty of them are guarded by containsKey, so a missing key leaves the earlier value in pageData alone. The other two, the grand total and the source type, have no guard, so a missing key writes null. The method's behaviour depends on that distinction, and I have to keep it visible at each call instead of smoothing it over.

So I want two small private helpers. The first, readSerializable, takes a key, makes the version decision and returns the value or null. The second, restoreIfPresent, checks containsKey and only then reads the value and hands it to a lambda that stores it. Guarded reads go through restoreIfPresent, and the two unguarded ones call readSerializable directly inside the setter call. A reader can then tell from the function name whether a missing key overwrites anything.

Both helpers need the type at run time, for the class argument in one branch and the safe cast in the other. An inline function with a reified type parameter provides both from a single type argument. The alternative is an ordinary function that takes a Class parameter, but for the lists that parameter would be the raw ArrayList class, and each caller would still need an unchecked cast to get ArrayList<FlightItem> back. With the reified form the call names ArrayList<FlightItem> once and gets that type back.

I also considered one helper with a flag saying whether a missing key should overwrite. That would put the important difference into a boolean argument, which is easy to misread among more than twenty similar calls. Moving the helpers into a shared utility may be worthwhile if other screens read their bundles in the same way, which is probable. That would widen the change beyond this class, though, so I keep them private here.

The bound on the type parameter is Serializable, because the typed platform method requires it. Every class involved already satisfies this bound, since each one is passed to that same typed method today. This covers the fare and tax models, ContactPassenger, the enums TripType and SourceType, and the ArrayList and HashMap containers. The only new import is java.io.Serializable.

Take a bundle without bundleTagTax, read into a holder that already has a tax. Under the present lines containsKey gives false and setTax is never called, so the old tax survives. Under the new lines restoreIfPresent evaluates the same containsKey, does not invoke its lambda, and the old tax survives as well. If bundleTicketPrice is missing instead, both versions call setGrandTotal with null, because neither asks containsKey first.

Now take a bundle where bundleTagTax is present but holds a String. Below API 33 the present safe cast to THYTax gives null, and setTax receives null. In the new code the safe cast to the reified type makes the same check and gives the same null. On API 33 and above the same platform method receives the same THYTax class as before, so its answer for a mismatched value cannot change either. A key that is present with an explicit null also stays as it is: the guard passes and the setter receives null.

For lists and maps, the reified type does not make the check any stronger. A reified ArrayList<THYPassengerFare> is still only the ArrayList class at run time, so a list with foreign elements passes, exactly as it does today. It would be tempting to verify the elements while I am here, but that would change what a badly filled bundle produces, and nobody has asked for it. I say so in the comment on readSerializable, so that the tidy type argument does not suggest a guarantee it cannot give.

Some comments have to move along with the code. The block above the first read explains the version pattern, and that explanation belongs on the helper once the pattern lives there. In its place I leave a short remark on what restoreIfPresent does with a missing key. The remark above the selected meal map mentions API 33 and unchecked casts at that spot, so I reword it to say only what remains true: the HashMap class is checked, and the keys and values are not.

From outside, nothing changes. The helpers are private, readFromBundleData keeps its signature, and the values reach the same setters in the same order. The screen obtains this class through ViewModelProvider with no constructor arguments, and that keeps working because the constructor is untouched. Because the helpers are inline, each call still expands to a version check at its own site, so I gain clarity in the source rather than smaller bytecode.

A test should pin down the two missing-key rules, since they would be the easiest thing to break later. It would fill a holder, read an empty bundle, and check that the tax and the trip type survive while the grand total and the source type become null. A second case would put a String under bundleTagTax and expect null. Both should run on one API level below 33 and on one at 33 or above, because the version branch now sits in a single function and those two runs cover it for every value.

@@ -35,6 +35,8 @@
 import com.weltatix.mobile.util.enums.SourceType
 import com.weltatix.mobile.util.flowinfo.FlowInfoManager
 
+import java.io.Serializable
+
 /**
  * Keeps page state in a ViewModel, so it lasts as long as the ViewModel rather than one view
  * instance.
@@ -74,88 +76,42 @@
      * false over any earlier value.
      */
     fun readFromBundleData(data: Bundle) {
-        // Each read follows one pattern. On API 33 and above the typed getSerializable is used.
-        // Below that, the deprecated untyped getter is used with a safe cast, which turns a value
-        // of the wrong class into null. For lists only the raw ArrayList class is checked, so
-        // element types are not verified here.
-        if (data.containsKey("bundleTagFlightItems"))
-            pageData.setFlightItems(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                        data.getSerializable("bundleTagFlightItems", java.util.ArrayList::class.java) as java.util.ArrayList<FlightItem>?
-                else @Suppress("DEPRECATION")
-                data.getSerializable("bundleTagFlightItems") as? java.util.ArrayList<FlightItem>
-            )
+        // A key read through restoreIfPresent leaves the holder's earlier value alone when it is
+        // missing.
+        data.restoreIfPresent<ArrayList<FlightItem>>("bundleTagFlightItems") {
+            pageData.setFlightItems(it)
+        }
         // Departure and return information are read separately, so a one-way booking can carry
         // departure information alone.
-        if (data.containsKey("bundleTagDepartureInformation"))
-            pageData.setDepartureInformation(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                        data.getSerializable(
-                    "bundleTagDepartureInformation",
-                    THYOriginDestinationInformation::class.java
-                )
-                else @Suppress("DEPRECATION")
-                data.getSerializable("bundleTagDepartureInformation") as? THYOriginDestinationInformation
-            )
+        data.restoreIfPresent<THYOriginDestinationInformation>("bundleTagDepartureInformation") {
+            pageData.setDepartureInformation(it)
+        }
         // The return leg uses the same type as the departure leg but its own key.
-        if (data.containsKey("bundleTagReturnInformation"))
-            pageData.setReturnInformation(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                        data.getSerializable(
-                    "bundleTagReturnInformation",
-                    THYOriginDestinationInformation::class.java
-                )
-                else @Suppress("DEPRECATION")
-                data.getSerializable("bundleTagReturnInformation") as? THYOriginDestinationInformation
-            )
+        data.restoreIfPresent<THYOriginDestinationInformation>("bundleTagReturnInformation") {
+            pageData.setReturnInformation(it)
+        }
         // The bundle's options list becomes the page's current flights.
-        if (data.containsKey("bundleTagOptions"))
-            pageData.setCurrentFlights(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                        data.getSerializable("bundleTagOptions", java.util.ArrayList::class.java) as java.util.ArrayList<THYOriginDestinationOption>?
-                else @Suppress("DEPRECATION")
-                data.getSerializable("bundleTagOptions") as? java.util.ArrayList<THYOriginDestinationOption>
-            )
+        data.restoreIfPresent<ArrayList<THYOriginDestinationOption>>("bundleTagOptions") {
+            pageData.setCurrentFlights(it)
+        }
         // Travelers are read as a list of THYTravelerPassenger request models.
-        if (data.containsKey("bundleTagPassengers"))
-            pageData.setTravelerPassengers(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                        data.getSerializable("bundleTagPassengers", java.util.ArrayList::class.java) as java.util.ArrayList<THYTravelerPassenger>?
-                else @Suppress("DEPRECATION")
-                data.getSerializable("bundleTagPassengers") as? java.util.ArrayList<THYTravelerPassenger>
-            )
+        data.restoreIfPresent<ArrayList<THYTravelerPassenger>>("bundleTagPassengers") {
+            pageData.setTravelerPassengers(it)
+        }
         // The contact passenger is a single object, not a list, so its class is checked directly.
-        if (data.containsKey("bundleContact"))
-            pageData.setContactPassenger(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                        data.getSerializable("bundleContact", ContactPassenger::class.java)
-                else @Suppress("DEPRECATION")
-                data.getSerializable("bundleContact") as? ContactPassenger
-            )
+        data.restoreIfPresent<ContactPassenger>("bundleContact") {
+            pageData.setContactPassenger(it)
+        }
         // The key name bundleInfoItems differs from its setter's name; it holds the per-passenger
         // paid meal info list.
-        if (data.containsKey("bundleInfoItems"))
-            pageData.setPassengerPaidMealList(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                        data.getSerializable(
-                    "bundleInfoItems",
-                    java.util.ArrayList::class.java
-                ) as java.util.ArrayList<THYPassengerPaidMealInfo>?
-                else @Suppress("DEPRECATION")
-                data.getSerializable("bundleInfoItems") as? java.util.ArrayList<THYPassengerPaidMealInfo>
-            )
+        data.restoreIfPresent<ArrayList<THYPassengerPaidMealInfo>>("bundleInfoItems") {
+            pageData.setPassengerPaidMealList(it)
+        }
 
         // The meal catalog list is read apart from the per-passenger info read just above.
-        if (data.containsKey("bundleTagPaidMealCatalog"))
-            pageData.setPassengerPaidMealCatalogList(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                        data.getSerializable(
-                    "bundleTagPaidMealCatalog",
-                    java.util.ArrayList::class.java
-                ) as java.util.ArrayList<THYPassengerPaidMealCatalog>?
-                else @Suppress("DEPRECATION")
-                data.getSerializable("bundleTagPaidMealCatalog") as? java.util.ArrayList<THYPassengerPaidMealCatalog>
-            )
+        data.restoreIfPresent<ArrayList<THYPassengerPaidMealCatalog>>("bundleTagPaidMealCatalog") {
+            pageData.setPassengerPaidMealCatalogList(it)
+        }
 
 
         // The stored int is used as an index into values(), so it must be a valid ordinal of this
@@ -168,18 +124,7 @@
 
         // No containsKey guard here, so a bundle without a ticket price sets the grand total to
         // null.
-        pageData.setGrandTotal(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                data.getSerializable(
-                    "bundleTicketPrice",
-                    THYFare::class.java
-                )
-            else
-                @Suppress("DEPRECATION")
-                data.getSerializable(
-                    "bundleTicketPrice"
-                ) as? THYFare
-        )
+        pageData.setGrandTotal(data.readSerializable<THYFare>("bundleTicketPrice"))
 
         // getString gives null for each missing key, and that null is passed straight to the
         // setter.
@@ -196,142 +141,68 @@
         pageData.setAgency(data.getBoolean("bundleTagIsAgency"))
         // Source type is an enum read as Serializable, not by ordinal like the payment type, and
         // it is null when missing.
-        pageData.setSourceType(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                data.getSerializable("bundleTagSourceType", SourceType::class.java)
-            else
-                @Suppress("DEPRECATION")
-                data.getSerializable("bundleTagSourceType") as? SourceType
-        )
+        pageData.setSourceType(data.readSerializable<SourceType>("bundleTagSourceType"))
         // False when missing, which turns off the single-selection setting.
         pageData.setSinglePaidMealSelection(data.getBoolean("bundleTagSinglePaidMeal"))
         // Tax is only replaced when present.
-        if (data.containsKey("bundleTagTax")) {
-            pageData.setTax(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    data.getSerializable("bundleTagTax", THYTax::class.java)
-                else @Suppress("DEPRECATION")
-                data.getSerializable("bundleTagTax") as? THYTax
-            )
+        data.restoreIfPresent<THYTax>("bundleTagTax") {
+            pageData.setTax(it)
         }
 
         // Passenger fares are read as a list of THYPassengerFare.
-        if (data.containsKey("bundleTagPassengerFares")) {
-            pageData.setPassengerFares(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                        data.getSerializable(
-                    "bundleTagPassengerFares",
-                    java.util.ArrayList::class.java
-                ) as java.util.ArrayList<THYPassengerFare>?
-                else @Suppress("DEPRECATION")
-                data.getSerializable("bundleTagPassengerFares") as? java.util.ArrayList<THYPassengerFare>
-            )
+        data.restoreIfPresent<ArrayList<THYPassengerFare>>("bundleTagPassengerFares") {
+            pageData.setPassengerFares(it)
         }
 
         // Seat and baggage fares are separate THYFare values, each replaced only when its key is
         // present.
-        if (data.containsKey("bundleSeatFare")) {
-            pageData.setSeatFare(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                        data.getSerializable("bundleSeatFare", THYFare::class.java)
-                else @Suppress("DEPRECATION")
-                data.getSerializable("bundleSeatFare") as? THYFare
-            )
-        }
-
-        if (data.containsKey("bundleExtraBaggageFare")) {
-            pageData.setBaggageFare(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                        data.getSerializable("bundleExtraBaggageFare", THYFare::class.java)
-                else @Suppress("DEPRECATION")
-                data.getSerializable("bundleExtraBaggageFare") as? THYFare
-            )
+        data.restoreIfPresent<THYFare>("bundleSeatFare") {
+            pageData.setSeatFare(it)
+        }
+
+        data.restoreIfPresent<THYFare>("bundleExtraBaggageFare") {
+            pageData.setBaggageFare(it)
         }
 
         // Selected seats are carried inside a list of origin-destination options, not a list of
         // their own seat type.
-        if (data.containsKey("bundleSelectedFlightSeats")) {
-            pageData.setSelectedFlightSeats(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                        data.getSerializable(
-                    "bundleSelectedFlightSeats",
-                    java.util.ArrayList::class.java
-                ) as java.util.ArrayList<THYOriginDestinationOption>?
-                else @Suppress("DEPRECATION")
-                data.getSerializable("bundleSelectedFlightSeats") as? java.util.ArrayList<THYOriginDestinationOption>
-            )
-        }
-
-        // Only the HashMap class is checked on API 33 and above. The String keys and
-        // SelectedPaidMeal values are cast without checks.
-        if (data.containsKey("bundleSelectedPaidMealMap")) {
-            pageData.setSelectedPaidMealMap(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                        data.getSerializable("bundleSelectedPaidMealMap", java.util.HashMap::class.java) as java.util.HashMap<String, SelectedPaidMeal>?
-                else @Suppress("DEPRECATION")
-                data.getSerializable("bundleSelectedPaidMealMap") as? java.util.HashMap<String, SelectedPaidMeal>
-            )
+        data.restoreIfPresent<ArrayList<THYOriginDestinationOption>>("bundleSelectedFlightSeats") {
+            pageData.setSelectedFlightSeats(it)
+        }
+
+        // Only the HashMap class is checked. The String keys and SelectedPaidMeal values are not.
+        data.restoreIfPresent<HashMap<String, SelectedPaidMeal>>("bundleSelectedPaidMealMap") {
+            pageData.setSelectedPaidMealMap(it)
         }
 
         // Passenger types are read as request models (THYPassengerTypeReq).
-        if (data.containsKey("bundlePassengerTypes"))
-            pageData.setPassengerTypes(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                        data.getSerializable(
-                    "bundlePassengerTypes",
-                    java.util.ArrayList::class.java
-                ) as java.util.ArrayList<THYPassengerTypeReq>?
-                else @Suppress("DEPRECATION")
-                data.getSerializable("bundlePassengerTypes") as? java.util.ArrayList<THYPassengerTypeReq>
-            )
+        data.restoreIfPresent<ArrayList<THYPassengerTypeReq>>("bundlePassengerTypes") {
+            pageData.setPassengerTypes(it)
+        }
 
         // The package offer is one THYPackageOffer and is replaced only when present.
-        if (data.containsKey("bundleSelectedPackageOfferItem"))
-            pageData.setSelectedPackageOffer(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                        data.getSerializable(
-                    "bundleSelectedPackageOfferItem",
-                    THYPackageOffer::class.java
-                )
-                else @Suppress("DEPRECATION")
-                data.getSerializable("bundleSelectedPackageOfferItem") as? THYPackageOffer
-            )
+        data.restoreIfPresent<THYPackageOffer>("bundleSelectedPackageOfferItem") {
+            pageData.setSelectedPackageOffer(it)
+        }
 
         // The key name mentions only Petc, but the value is stored through setPetcAvihFare.
-        if (data.containsKey("bundleTagPetcFare"))
-            pageData.setPetcAvihFare(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                        data.getSerializable("bundleTagPetcFare", THYFare::class.java)
-                else @Suppress("DEPRECATION")
-                data.getSerializable("bundleTagPetcFare") as? THYFare
-            )
+        data.restoreIfPresent<THYFare>("bundleTagPetcFare") {
+            pageData.setPetcAvihFare(it)
+        }
         // SPEQ and CIP fares follow the same guarded THYFare pattern as the seat and baggage
         // fares.
-        if (data.containsKey("bundleSpeqFare"))
-            pageData.setSpeqFare(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                        data.getSerializable("bundleSpeqFare", THYFare::class.java)
-                else @Suppress("DEPRECATION")
-                data.getSerializable("bundleSpeqFare") as? THYFare
-            )
-        if (data.containsKey("bundleCipFare"))
-            pageData.setCipFare(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    data.getSerializable("bundleCipFare", THYFare::class.java)
-                else
-                    @Suppress("DEPRECATION")
-                    data.getSerializable("bundleCipFare") as? THYFare
-            )
+        data.restoreIfPresent<THYFare>("bundleSpeqFare") {
+            pageData.setSpeqFare(it)
+        }
+        data.restoreIfPresent<THYFare>("bundleCipFare") {
+            pageData.setCipFare(it)
+        }
 
         // Trip type is only replaced when present, so a holder that already has one keeps it if
         // the key is missing.
-        if (data.containsKey("bundleTripType"))
-            pageData.setTripType(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                        data.getSerializable("bundleTripType", TripType::class.java)
-                else @Suppress("DEPRECATION")
-                data.getSerializable("bundleTripType") as? TripType
-            )
+        data.restoreIfPresent<TripType>("bundleTripType") {
+            pageData.setTripType(it)
+        }
 
         // Read without a guard, so a missing key clears any earlier option id.
         selectedOptionId = data.getString("bundleTagOptionId")
@@ -344,6 +215,32 @@
      */
     fun setPageData(pageDataPaidMeal: PageDataPaidMeal) {
         this.pageData = pageDataPaidMeal
+    }
+
+    /**
+     * Reads one Serializable value and gives null when the key is missing. On API 33 and above the
+     * typed getSerializable is used. Below that, the deprecated untyped getter is used with a safe
+     * cast, which turns a value of the wrong class into null. For a list or map only the raw class
+     * is checked, so the types of its elements are not verified here.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Serializable> Bundle.readSerializable(key: String): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            getSerializable(key, T::class.java)
+        else
+            getSerializable(key) as? T
+    }
+
+    /**
+     * Passes the value under the key to store, but only when the bundle contains the key. A key
+     * that is present with a null or mismatched value still reaches store, as null.
+     */
+    private inline fun <reified T : Serializable> Bundle.restoreIfPresent(
+        key: String,
+        store: (T?) -> Unit
+    ) {
+        if (containsKey(key))
+            store(readSerializable<T>(key))
     }
 
     /**
